The learner's level panel on the online course screen goes stale. Once a watched lesson is recorded, the experience value, grade and lessons-to-go note keep their old figures, and nothing tells the learner that a new grade was reached. Logging in from this screen does not fill the panel either. Learners already in the highest grade are still told to watch more lessons to reach the grade they hold.

Keep the panel current after a recorded lesson and after login, congratulate the learner on moving up a grade, and tell top-grade learners they have reached the highest level.

The panel is only as fresh as the last details reply. Under request code 1, a body code of 1 stores the data in onlineDetailsInfo and calls userDate, which writes the views. Under code 4, the reply saying a watched lesson was recorded, the only action is to pass the course id to onCourseStatusChangeListener. The catalogue hears about the lesson, while the panel on the same screen keeps figures from before it.

The login path has the same gap, and its own comment says so: shouldRefresh calls setOthers and does not re-request the course details. A learner who arrives without an account and then logs in gets rebuilt pages but a panel that nobody fills. One who switches accounts would probably keep seeing the earlier account's numbers.

The third weakness is in the wording. userDate always composes a note from level_end minus study_score and the title belonging to level_end. The last band in both chains starts at 200 and has no ceiling, so a score of 200 or more with a level_end of 200 or more names the same title twice: once as the current grade, once as the grade still to be reached.

For the data I want to ask the server again rather than add one to the score locally. The note text suggests that one lesson is worth one point, but that is an inference, and a lesson watched a second time probably earns nothing. getOnlineDetails already brings back the score and both boundaries together, so calling it once code 4 succeeds keeps the panel in line with whatever the server decided.

Congratulating the learner needs a comparison of grades, and the code has no notion of a grade as a value. The bands exist only as three if chains, one for study_score, one for level_start and one for level_end, each repeating the same thresholds and titles. A fourth chain for the comparison would be the wrong direction. I put the ladder in three parallel arrays, GRADE_SCORES, GRADE_TITLES and GRADE_BADGES, and let gradeOf turn a score into an index. Comparing grades is then comparing two ints, and the top grade is simply the last index.

An enum or a small class per grade would also work, but this screen needs only a lookup by position, and arrays matched by index are easy to check against the chains they replace. The thresholds are 0, 5, 20, 50, 130 and 200. gradeOf walks from the highest down and returns the first one the score reaches, which gives the same half-open bands: 19 lands on index 1 and 20 on index 2.

Negative values need care, because the three chains treat them differently from one another. A negative study_score or level_start matches no branch and leaves the views alone, while a negative level_end leaves temp empty and still writes that empty string to the end title. gradeOf returns -1 for all of them. The first two blocks are skipped on -1, and temp still starts empty and is still written, so those results do not move.

The congratulation should follow a lesson and nothing else. If I compared every reply with the one before it, logging into a stronger account could look like a promotion. So I remember the grade only in the code 4 branch, in gradeBeforeLesson, just before asking for fresh details. announceGradeUp compares it with the new grade after userDate has run, shows a toast if the grade rose, and puts the field back to -1 so that an ordinary reload stays quiet.

Some orderings matter here. If the first details request never succeeded, onlineDetailsInfo is null when the lesson is recorded, so I check for that and skip remembering; the reload then fills the panel without a toast. If the reload itself fails, gradeBeforeLesson keeps its value and the next good reply can still announce the promotion. The listener call stays ahead of the new request, so the catalogue is told exactly as it is now.

On login, three things have to happen before the request goes out. The userInfo snapshot must be taken again, because the key count at the end of userDate comes from it, and for someone who opened the screen logged out it is probably null or empty. onlineDetailsInfo and gradeBeforeLesson must be cleared so that the earlier account's grade is never compared with the new one. I am assuming the login flow stores the user before it posts UserLoginEvent, which still has to be checked. setOthers runs as before, followed by getOnlineDetails.

Take a learner with study_score 19, level_start 5 and level_end 20. The panel shows 黑铁学员 and the note 再观看1集课程升级至青铜学者. They finish a lesson and the server moves them to 20. Under the present lines the code 4 branch notifies the listener and the panel still says 19 and one more lesson. Under the new lines gradeBeforeLesson becomes 1, the reload brings 20, gradeOf returns 2, the name changes to 当前等级：青铜学者 and the toast reads 恭喜您升级为青铜学者.

Take another with study_score 230 and level_end 500. The present note is 再观看270集课程升级至钻石学霸, although the current title is already 钻石学霸. With the new lines gradeOf(230) is 5, the last index, so the note becomes 您已达到最高等级. I decide this on the learner's own score and not on level_end, because a learner in the 黄金学霸 band whose level_end is 200 still has a real grade ahead and must keep the countdown.

A few comments stop being true and have to move with the code. The userInfo description says the snapshot is taken in initView, the remark above the key count repeats it, and the one in shouldRefresh says the details are not requested again. The key count itself still comes from the snapshot, so a lesson that earns a key would not show it straight away; that is a separate matter and I leave it alone.

Tests should pin gradeOf on both sides of each threshold, that is -1, 0, 4, 5, 19, 20, 49, 50, 129, 130, 199 and 200. On the screen, a code 4 reply with body code 1 should lead to one details request, and any other body code to none. A higher grade in the following reply should give one toast and an unchanged grade none. A login between two accounts of different grades should refresh the panel silently, and a score of 200 should produce the highest-level note.

@@ -79,6 +79,15 @@
  * ask to quit.
  */
 public class OnlineDetailsActivity extends BaseActivity implements SuperPlayerView.PlayerViewCallback {
+    /**
+     * The grade ladder, matched index for index: the lowest score of each grade, its title and its
+     * badge. Scores rise from left to right, and the last grade has no upper limit.
+     */
+    private static final int[] GRADE_SCORES = {0, 5, 20, 50, 130, 200};
+    private static final String[] GRADE_TITLES = {"青木学员", "黑铁学员", "青铜学者", "白银学者", "黄金学霸", "钻石学霸"};
+    private static final int[] GRADE_BADGES = {R.drawable.qinmu1, R.drawable.heitie1, R.drawable.qingtong1,
+            R.drawable.baiyin1, R.drawable.huangjin1, R.drawable.zuanshi1};
+
     @BindView(R.id.public_bar_rel)
     RelativeLayout publicBarRel;
     @BindView(R.id.iv_online_course_cover)
@@ -138,7 +147,8 @@
      */
     final int OnlineDetailsActivityCode = 1100;
     /**
-     * Snapshot of the logged-in user, taken in initView. Only its key count is shown, in userDate.
+     * Snapshot of the logged-in user, taken in initView and again after a login event. Only its key
+     * count is shown, in userDate.
      */
     UserInfo userInfo;
     OnlineCourseInfo onlineCourseInfo;
@@ -166,6 +176,11 @@
      * progress be reported. It stays 0 until a lesson is chosen.
      */
     public int courseStatus = 0;
+    /**
+     * Grade shown when a watched lesson was recorded, kept until the refreshed details arrive. -1
+     * means no lesson is waiting to be compared, so other reloads announce nothing.
+     */
+    private int gradeBeforeLesson = -1;
 
     @Override
     public void initView() {
@@ -317,6 +332,7 @@
                     if (baseModel1.code == 1) {
                         onlineDetailsInfo = baseModel1.data;
                         userDate();
+                        announceGradeUp();
                     }
                     break;
                 case 2:
@@ -335,6 +351,12 @@
                         if (onCourseStatusChangeListener != null) {
                             onCourseStatusChangeListener.playClassId(onlineCourseInfo.id);
                         }
+                        // The recorded lesson changes the score, so the level panel is loaded
+                        // again. The grade shown until now is kept for announceGradeUp.
+                        if (onlineDetailsInfo != null) {
+                            gradeBeforeLesson = gradeOf(onlineDetailsInfo.user.study_score);
+                        }
+                        getOnlineDetails();
                     }
                     break;
                 case 5:
@@ -375,6 +397,31 @@
         }
     }
 
+    /**
+     * Index in the grade ladder of the grade a score falls in, or -1 for a negative score. Example:
+     * 19 gives 1 and 20 gives 2.
+     */
+    private int gradeOf(int score) {
+        for (int i = GRADE_SCORES.length - 1; i >= 0; i--) {
+            if (score >= GRADE_SCORES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Congratulates the learner when the details loaded after a watched lesson show a higher grade
+     * than before it.
+     */
+    private void announceGradeUp() {
+        int grade = gradeOf(onlineDetailsInfo.user.study_score);
+        if (gradeBeforeLesson >= 0 && grade > gradeBeforeLesson) {
+            toastMsg("恭喜您升级为" + GRADE_TITLES[grade]);
+        }
+        gradeBeforeLesson = -1;
+    }
+
     // 用户获取到信息后赋值
     public void userDate() {
         App.setImage(this, onlineDetailsInfo.user.avatar, iv_online_mine_photo);
@@ -403,74 +450,41 @@
         tv_2.setText(onlineDetailsInfo.user.level_end + "");
 
         tv_online_grade_number.setText("经验值：" + onlineDetailsInfo.user.study_score);
-        // Study score picks the title using the same bands as the badges below: 0 to 4, 5 to 19,
-        // 20 to 49, 50 to 129, 130 to 199, and 200 and up. A negative score sets no title.
-        if (onlineDetailsInfo.user.study_score >= 0 && onlineDetailsInfo.user.study_score < 5) {
-            tv_online_grade_name.setText("当前等级：青木学员");
-        } else if (onlineDetailsInfo.user.study_score >= 5 && onlineDetailsInfo.user.study_score < 20) {
-            tv_online_grade_name.setText("当前等级：黑铁学员");
-        } else if (onlineDetailsInfo.user.study_score >= 20 && onlineDetailsInfo.user.study_score < 50) {
-            tv_online_grade_name.setText("当前等级：青铜学者");
-        } else if (onlineDetailsInfo.user.study_score >= 50 && onlineDetailsInfo.user.study_score < 130) {
-            tv_online_grade_name.setText("当前等级：白银学者");
-        } else if (onlineDetailsInfo.user.study_score >= 130 && onlineDetailsInfo.user.study_score < 200) {
-            tv_online_grade_name.setText("当前等级：黄金学霸");
-        } else if (onlineDetailsInfo.user.study_score >= 200) {
-            tv_online_grade_name.setText("当前等级：钻石学霸");
-        }
-
-        // The start badge and title come from level_start through the same bands, so a level
-        // starting at 20 shows the third title and badge.
-        if (onlineDetailsInfo.user.level_start >= 0 && onlineDetailsInfo.user.level_start < 5) {
-            tv_online_grade_title_start.setText("青木学员");
-            iv_online_grade_badge_start.setImageResource(R.drawable.qinmu1);
-        } else if (onlineDetailsInfo.user.level_start >= 5 && onlineDetailsInfo.user.level_start < 20) {
-            tv_online_grade_title_start.setText("黑铁学员");
-            iv_online_grade_badge_start.setImageResource(R.drawable.heitie1);
-        } else if (onlineDetailsInfo.user.level_start >= 20 && onlineDetailsInfo.user.level_start < 50) {
-            tv_online_grade_title_start.setText("青铜学者");
-            iv_online_grade_badge_start.setImageResource(R.drawable.qingtong1);
-        } else if (onlineDetailsInfo.user.level_start >= 50 && onlineDetailsInfo.user.level_start < 130) {
-            tv_online_grade_title_start.setText("白银学者");
-            iv_online_grade_badge_start.setImageResource(R.drawable.baiyin1);
-        } else if (onlineDetailsInfo.user.level_start >= 130 && onlineDetailsInfo.user.level_start < 200) {
-            tv_online_grade_title_start.setText("黄金学霸");
-            iv_online_grade_badge_start.setImageResource(R.drawable.huangjin1);
-        } else if (onlineDetailsInfo.user.level_start >= 200) {
-            tv_online_grade_title_start.setText("钻石学霸");
-            iv_online_grade_badge_start.setImageResource(R.drawable.zuanshi1);
+        // Study score, level_start and level_end all go through the same grade ladder. A negative
+        // score sets no title.
+        int grade = gradeOf(onlineDetailsInfo.user.study_score);
+        if (grade >= 0) {
+            tv_online_grade_name.setText("当前等级：" + GRADE_TITLES[grade]);
+        }
+
+        // A level starting at 20 shows the third title and badge.
+        int gradeStart = gradeOf(onlineDetailsInfo.user.level_start);
+        if (gradeStart >= 0) {
+            tv_online_grade_title_start.setText(GRADE_TITLES[gradeStart]);
+            iv_online_grade_badge_start.setImageResource(GRADE_BADGES[gradeStart]);
         }
 
         // temp holds the end title so the upgrade note below can reuse it. It stays empty when
         // level_end is negative.
         String temp = "";
-        if (onlineDetailsInfo.user.level_end >= 0 && onlineDetailsInfo.user.level_end < 5) {
-            temp = "青木学员";
-            iv_online_grade_badge_end.setImageResource(R.drawable.qinmu1);
-        } else if (onlineDetailsInfo.user.level_end >= 5 && onlineDetailsInfo.user.level_end < 20) {
-            temp = "黑铁学员";
-            iv_online_grade_badge_end.setImageResource(R.drawable.heitie1);
-        } else if (onlineDetailsInfo.user.level_end >= 20 && onlineDetailsInfo.user.level_end < 50) {
-            temp = "青铜学者";
-            iv_online_grade_badge_end.setImageResource(R.drawable.qingtong1);
-        } else if (onlineDetailsInfo.user.level_end >= 50 && onlineDetailsInfo.user.level_end < 130) {
-            temp = "白银学者";
-            iv_online_grade_badge_end.setImageResource(R.drawable.baiyin1);
-        } else if (onlineDetailsInfo.user.level_end >= 130 && onlineDetailsInfo.user.level_end < 200) {
-            temp = "黄金学霸";
-            iv_online_grade_badge_end.setImageResource(R.drawable.huangjin1);
-        } else if (onlineDetailsInfo.user.level_end >= 200) {
-            temp = "钻石学霸";
-            iv_online_grade_badge_end.setImageResource(R.drawable.zuanshi1);
+        int gradeEnd = gradeOf(onlineDetailsInfo.user.level_end);
+        if (gradeEnd >= 0) {
+            temp = GRADE_TITLES[gradeEnd];
+            iv_online_grade_badge_end.setImageResource(GRADE_BADGES[gradeEnd]);
         }
         tv_online_grade_title_end.setText(temp);
 
-        // Lessons still needed is the score gap to the next level. Example: level_end 50 and
-        // study_score 35 give a note asking for 15 more lessons to reach the end title.
-        int temp22 = (onlineDetailsInfo.user.level_end - onlineDetailsInfo.user.study_score);
-        tv_online_online_grade_notes1.setText("再观看" + (temp22) + "集课程升级至" + temp);
-        // Reads the key count from the user snapshot taken in initView, not from the reply just
-        // received.
+        if (grade == GRADE_SCORES.length - 1) {
+            // Nothing lies above the last grade, so there are no lessons to count down.
+            tv_online_online_grade_notes1.setText("您已达到最高等级");
+        } else {
+            // Lessons still needed is the score gap to the next level. Example: level_end 50 and
+            // study_score 35 give a note asking for 15 more lessons to reach the end title.
+            int temp22 = (onlineDetailsInfo.user.level_end - onlineDetailsInfo.user.study_score);
+            tv_online_online_grade_notes1.setText("再观看" + (temp22) + "集课程升级至" + temp);
+        }
+        // Reads the key count from the user snapshot taken in initView or at the last login, not
+        // from the reply just received.
         tv_online_online_grade_notes2.setText("您当前获得的钥匙总数为" + userInfo.getKey_number() + "把");
     }
 
@@ -693,9 +707,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void shouldRefresh(UserLoginEvent event) {
-        // A login event rebuilds the top bar, pages and listeners but does not re-request the
-        // course details.
+        // The details and grade on hand may belong to another account, so they are dropped before
+        // the panel is loaded for the user who just logged in.
+        userInfo = App.getInstance().getDataBasic().userInfo;
+        onlineDetailsInfo = null;
+        gradeBeforeLesson = -1;
+        // A login event also rebuilds the top bar, pages and listeners.
         setOthers();
+        getOnlineDetails();
     }
 
     /**
